On the learning screen the header picture is always scaled to the full width of the window, and its height follows from that. When the window is wider than it is tall, the picture can take up most or all of the height, so the user sees a photo and has to scroll before any of the four buttons appears. In landscape the header should take up only a modest share of the window height, still spanning the full width with its rounded bottom corners. Portrait should look exactly as it does now.

The header image is scaled with FillWidth: it takes the width of the window, and its height follows from the aspect ratio. Its modifier starts with fillMaxWidth and goes straight on to the clip, so nothing limits that height. In portrait this works well, because the width is the short side. In landscape the width is the long side, and the image grows with it while the room below shrinks.

Some numbers make this concrete. I don't know the real proportions of the drawable, so assume it is twice as wide as it is tall. In a portrait window of 360 by 800 dp it is 180 dp high, which leaves plenty of space for buttons. Rotate to 800 by 360 dp and the same rule gives 400 dp, more than the whole window. The buttons are composed after the image, so all of them start below the visible area.

What I want is an upper bound on the height that applies only in landscape. heightIn with a max does this: an image that is naturally shorter than the bound keeps its own height, and a taller one stops at the bound. With a bound of 40 percent of the window height, the 800 by 360 window gives 144 dp instead of 400, and the remaining 216 dp is free for what follows. In the 360 by 800 window there is no bound, so the header stays at 180 dp.

A fixed height would be simpler to write, but it would stretch the layout box around a wide, shallow image and leave empty bands. Making the image narrower in landscape would keep all of it in view, but it would lose the edge-to-edge look. Keeping FillWidth and bounding the height means the picture still spans the window and loses only part of its top and bottom, since Image centres its content and clips it to its bounds by default. For a decorative header I consider that the better trade.

The bound has to come from the window and not the physical display. LocalConfiguration offers both orientation and screenHeightDp, and both follow the window in split screen, so a wide, short pane on a phone held upright is treated as landscape too. Reading it in composition also means that a configuration change brings a fresh value. Whether the hosting activity permits rotation at all still has to be checked, but split screen can probably produce the same shape of window anyway.

For every orientation other than landscape I return Dp.Unspecified, which heightIn treats as no constraint. That lets the modifier chain be written once, without a second branch around the Image, and portrait measures as it does today. The order matters as well: the bound has to sit before the clip, so that the rounded shape is computed from the reduced size and the 50 dp corners land on the edge the user actually sees. At 144 dp high there is still ample room for them.

Two edge cases deserve a thought. A very wide image, say five to one in a 600 by 360 dp window, is 120 dp high and falls under the 144 dp bound, so it is not cropped at all. A configuration whose height is undefined reports 0 and would collapse the header in landscape, but the configuration of a running window carries a real height, so I don't add a fallback for it. The share itself goes into a named constant, because 0.4 is a judgement about appearance that someone may want to tune.

A UI test should compose the screen under an overridden LocalConfiguration. With landscape and a height of 360, the node described as "image" should be no taller than 144 dp and as wide as its container. With portrait, its height should equal the width divided by the aspect ratio of the drawable. The signature of LearningScreen stays as it is, so callers notice only the shorter landscape header.

@@ -4,9 +4,13 @@
  * keys for remembered ProductNavigation handlers, so a new mac or phone yields new handlers on the
  * next pass and unchanged values keep the old ones. The buttons are composed top to bottom in the
  * order shown, with typeProduct rising from 3 to 6.
+ *
+ * In landscape the header image is limited to a share of the window height, so that the buttons
+ * below it have room on the screen before any scrolling.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,15 +29,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.jaltatra.carmap.R
 
+/** Share of the window height that the header image may take up in landscape. */
+private const val LANDSCAPE_HEADER_FRACTION = 0.4f
+
+/**
+ * Returns the greatest height the header image may have under the given configuration.
+ *
+ * In landscape this is LANDSCAPE_HEADER_FRACTION of the window height. In any other orientation it
+ * is Dp.Unspecified, which heightIn treats as no limit.
+ */
+private fun headerMaxHeight(configuration: Configuration): Dp {
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return Dp.Unspecified
+    }
+    // screenHeightDp follows the window, so a split screen pane gets a limit that fits it.
+    return (configuration.screenHeightDp * LANDSCAPE_HEADER_FRACTION).dp
+}
+
 /**
  * Shows a header image and then four buttons. Each button gets its handler from ProductNavigation
- * with the saved mac and phone and its own typeProduct, 3 to 6.
+ * with the saved mac and phone and its own typeProduct, 3 to 6. In landscape the header is kept
+ * low, so that it does not push the buttons off the screen.
  */
 @Composable
 fun LearningScreen(
@@ -58,8 +83,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        val headerLimit = headerMaxHeight(LocalConfiguration.current)
         // FillWidth scales the image to the screen width and sets its height from the aspect
-        // ratio, and only the two bottom corners are rounded, by 50.dp each.
+        // ratio, up to headerLimit. An image taller than that keeps its full width and is cropped
+        // evenly at the top and bottom. Only the two bottom corners are rounded, by 50.dp each.
         Image(
             painter = painterResource(
                 id = R.drawable.header_motor
@@ -67,6 +94,8 @@
             contentDescription = "image",
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before clip, so the rounded corners follow the limited height.
+                .heightIn(max = headerLimit)
                 .clip(
                     shape = RoundedCornerShape(
                         bottomStart = 50.dp,
